The drawing board loses part of what the hand does on it. Only one finger can draw: a second finger leaves no mark, and if the first finger lifts while the second stays down, the line jumps across the board to the second one. Fast strokes also lose detail, because touch points that arrive bundled in one event are skipped. Every finger should draw or erase its own stroke through all the points reported for it, end where it lifts, and be undoable separately. A gesture should still count as one click.

The touch handler reads its position once, at the top, with the plain getX and getY. Those return the coordinates of whichever pointer sits at index 0 of the event. Everything after that assumes there is exactly one finger: one currentPath, one currentPaint, one pair of lastX and lastY. The actions that announce a further finger landing, or one of several lifting, fall into the default branch, which returns false and does nothing.

That has two effects. The harmless one is that a second finger draws nothing while the first is down. The worse one is that index 0 is not a stable name for a finger. When the first finger lifts and another stays, the remaining finger slides into index 0, and the handler carries on extending the old path as if the same finger had leapt.

Take numbers. The first finger draws from (100, 100) to (200, 100), a second lands at (500, 400), then the first lifts. The lift is ignored, so lastX and lastY are still 200 and 100. The next move reads (500, 400) and adds a curve with control point (200, 100) ending at (350, 250), and the final lift draws a line on to (500, 400). The board shows a diagonal nobody drew. With the eraser selected, the same diagonal is wiped out of the picture instead.

The second loss is inside move events. Android may bundle several samples of a movement into one event, with the older ones available only through the history accessors. The handler looks at the latest sample alone, so quick curves get flattened wherever bundling happens.

Again with numbers: a finger goes down at (0, 0), and one move event carries the older sample (10, 20) and the current one (20, 0), where the finger then lifts. Today the path gets a curve from (0, 0) to (10, 0) with its control point at the start, then a line to (20, 0). That is a flat line and the peak is gone. Feeding both samples gives a curve ending at (5, 10), another with control point (10, 20) ending at (15, 10), and a closing line to (20, 0). The second curve reaches a height of 15, so the bump survives.

I see both as one problem, namely that the board discards touch input it has been handed, and both are cured in the same place. Each finger needs its own path, paint and last point, so I gather those into a small LiveStroke class and keep the strokes in progress in a list. The smoothing arithmetic moves into it as it stands, so a single finger whose events carry no history and no repeated point gets the same path as now.

The key to a stroke has to be the pointer id, because the id stays with a finger until it lifts while the index shifts. A smaller cure would be to remember the id of the first finger and ignore the others. That would remove the stray diagonal, but the second finger would still leave nothing, and on a drawing board two hands painting together is a natural thing to try. I prefer to let every finger draw.

For the container I use a plain list, not a map from id to stroke. There are only ever a handful of fingers, so a linear search costs nothing, and the list keeps the order in which the fingers landed. onDraw can then walk it after the finished strokes, so strokes in progress stay on top as the single one does now.

Filing happens finger by finger. When one of several lifts, its path is closed to its own lift point, it joins strokes and undone is emptied, just as a lone lift does today. Each finger's stroke is therefore one undo step, and finished strokes are ordered by when they were lifted. Two crossing strokes in different colours could swap their stacking when the earlier finger lifts last. That needs the pen to change between the two landings, which is rare, and ordering by lift keeps undo taking back the stroke finished most recently.

A resting finger needs care. A move event lists every pointer that is down, including those that did not move, so a still finger would gain another empty curve each time its neighbour moves. extendTo returns early when the point equals the last one. Nothing visible is lost, because the closing line on lift still brings the path to the final point. A tap is a moveTo followed by a lineTo to the same place, as it is now.

Cancel keeps its present meaning: what was being drawn is filed, not thrown away. With several fingers down, each stroke ends at its own pointer's position in the cancel event. A new first touch discards anything still in progress, which matches the present handler, where a fresh down simply overwrites currentPath. In practice the list should already be empty by then.

Clicks need a decision. performClick runs today when the stroke is filed at the end of the gesture. If each finger's lift triggered it, a two-finger gesture would report two clicks, so I call it only on the final lift or on cancel, after every stroke has been filed and the list of live strokes is empty. A listener then finds the board in its settled state, as it does now.

The screen that hosts the board switches between pen and eraser, sets colour and size, and calls undo, redo and clear. None of those signatures change, so it needs no adjustment. What its users will notice is that a second finger, or a resting palm if the device reports one as a touch, now leaves a mark. Such a mark is a separate stroke, so one undo removes it. Since the paint is still built when a stroke starts, a colour changed mid-gesture applies to the next finger that lands, and the comment on those fields should say so.

Tests should feed constructed motion events. The first case is the two-finger sequence above: one undo step after the first lift, two after the second, and no pixels coloured near (350, 250). The second is the bundled move, checking that the area around (10, 15) is painted. I would also pin that a two-finger gesture yields exactly one click, that a cancel with two fingers down files two strokes, and that any finger finishing a stroke empties what could be redone.

@@ -1,7 +1,8 @@
 /*
- * Finished strokes are kept in strokes and drawn in order by onDraw, with the stroke in progress
- * drawn last. A touch-down starts a path with a paint built from the mode and sizes at that
- * moment, moves extend the path, and lifting or cancelling files it into strokes and empties
+ * Finished strokes are kept in strokes and drawn in order by onDraw, with the strokes in progress
+ * drawn last. Each finger has a stroke of its own in live, matched by pointer id. Touching down
+ * starts a path with a paint built from the mode and sizes at that moment, moves extend the path
+ * through every reported sample, and lifting or cancelling files it into strokes and empties
  * undone. undo moves the newest stroke to undone and redo moves the newest undone stroke back, so
  * both lists work as stacks, and clear empties both. Eraser strokes are ordinary entries painted
  * with CLEAR, so undoing one brings back what it wiped.
@@ -25,7 +26,8 @@
 
 /**
  * A drawing board: each touch stroke becomes a path drawn with the pen's colour and width, or an
- * eraser stroke that clears what lies under it. Strokes can be undone and redone one by one, the
+ * eraser stroke that clears what lies under it. Several fingers can work at once, each making its
+ * own stroke. Strokes can be undone and redone one by one, the
  * board cleared, and the drawing taken as a bitmap on a white ground.
  */
 public class PaletteView extends View {
@@ -48,20 +50,59 @@
         }
     }
 
+    /** The stroke one finger is making, from the moment it touches down until it lifts. */
+    private static class LiveStroke {
+        /**
+         * The id stays with a finger while it is down. Its index in the event does not: it shifts
+         * when another finger lifts.
+         */
+        final int pointerId;
+        final Path path = new Path();
+        final Paint paint;
+        private float lastX;
+        private float lastY;
+
+        LiveStroke(int pointerId, Paint paint, float x, float y) {
+            this.pointerId = pointerId;
+            this.paint = paint;
+            path.moveTo(x, y);
+            // The down point becomes the first control point for the midpoint smoothing below.
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            // A move event lists every finger, so a resting one reports the same point again.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            // A quadratic segment through the midpoint keeps the line smooth.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        Stroke finishAt(float x, float y) {
+            // This closes the half-step gap left by the midpoint smoothing, so the stroke ends
+            // exactly where the finger lifted.
+            path.lineTo(x, y);
+            return new Stroke(path, paint);
+        }
+    }
+
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
     /**
      * Mode, colour and sizes are read only when a stroke starts. Changing them in the middle of a
-     * stroke affects the next one.
+     * stroke affects the next one, even if that is a second finger landing while the first is
+     * still drawing.
      */
     private Mode mode = Mode.DRAW;
     private int penColor = Color.BLACK;
     private float penSize = 8f;
     private float eraserSize = 40f;
-    private Path currentPath;
-    private Paint currentPaint;
-    private float lastX;
-    private float lastY;
+    /** Strokes in progress, one for each finger that is down, in the order the fingers landed. */
+    private final List<LiveStroke> live = new ArrayList<>();
 
     public PaletteView(Context context) {
         this(context, null);
@@ -141,6 +182,38 @@
         return bitmap;
     }
 
+    private void startStroke(MotionEvent event, int index) {
+        live.add(new LiveStroke(event.getPointerId(index), newPaint(),
+                event.getX(index), event.getY(index)));
+    }
+
+    private void extendStrokes(MotionEvent event) {
+        for (LiveStroke stroke : live) {
+            int index = event.findPointerIndex(stroke.pointerId);
+            if (index < 0) {
+                continue;
+            }
+            // Samples bundled into this event are older than its current position, so they go
+            // first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                stroke.extendTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            stroke.extendTo(event.getX(index), event.getY(index));
+        }
+    }
+
+    private void finishStroke(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i).pointerId == pointerId) {
+                strokes.add(live.remove(i).finishAt(event.getX(index), event.getY(index)));
+                // A new stroke ends what could be redone.
+                undone.clear();
+                return;
+            }
+        }
+    }
+
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -163,50 +236,43 @@
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
-        if (currentPath != null) {
-            canvas.drawPath(currentPath, currentPaint);
+        for (LiveStroke stroke : live) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                currentPaint = newPaint();
-                // The down point becomes the first control point for the midpoint smoothing below.
-                lastX = x;
-                lastY = y;
+                // The first finger opens a new gesture, so nothing older can be in progress.
+                live.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    // A quadratic segment through the midpoint keeps the line smooth.
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    // This closes the half-step gap left by the midpoint smoothing, so the stroke
-                    // ends exactly where the finger lifted.
-                    currentPath.lineTo(x, y);
-                    strokes.add(new Stroke(currentPath, currentPaint));
-                    // A new stroke ends what could be redone.
-                    undone.clear();
-                    currentPath = null;
-                    currentPaint = null;
-                    // The finished stroke is reported as a click, so click listeners and
-                    // accessibility see the gesture this view consumed.
+                if (!live.isEmpty()) {
+                    // A lift has one finger left here, a cancel may have several.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        finishStroke(event, i);
+                    }
+                    live.clear();
+                    // The whole gesture is reported as one click, however many fingers drew, so
+                    // click listeners and accessibility see the gesture this view consumed.
                     performClick();
                 }
                 break;
             default:
-                // Any other action, such as an extra finger, is not handled and skips the redraw.
+                // Any other action is not handled and skips the redraw.
                 return false;
         }
         invalidate();
